The continue button on the Facebook sign-up screen does not follow the form and the registration request. Opening the screen never sets the button, although the terms are not accepted at that point. The button is not disabled when registration starts, and editing a field during the request can enable it. After a failure it is always enabled, even if the form has become invalid meanwhile. Continue should be available only when the form is valid and no registration is running, so that users cannot submit twice or tap a button that leads nowhere. Retrying after a failure must still work.

The presenter decides about the continue button in three places, and they do not agree. In `attachView` it calls `isFormValid` with the account's names and country code and with `false` for the terms, and then drops the result. `validateNames` enables or disables the button purely from the form values. The failure callback of the request calls `value.enableContinue()` without looking at the form. None of these places knows what the others know.

The attach case is the simplest. The terms argument is `false`, so the check can only give false, yet the view is never told. For an account with "Ann", "Lee" and "DE", `attachView` today makes no call about the button at all, so its state depends on whatever the view starts with. With the change, the result goes into `formValid` and the view receives `disableContinue()` before `showAccount` runs. If filling in the fields makes the view call `validateNames`, that later call still decides the state.

The second gap is the running request. The code shows loading and clears errors, but it does not disable continue, although the comment in the failure callback speaks of re-enabling it. Even if the view blocks the button on its own while loading, which still has to be checked, a call to `validateNames("Anna", "Lee", country, true)` with a country whose code is "DE" gives `enableContinue()` during the request. A second tap could then start a second registration. With `registering` set to true, the same call gives `disableContinue()` until the request fails.

The third gap is the failure itself. Suppose "Ann", "Lee" and "DE" are submitted with the terms accepted, and the last name is emptied while the request runs. `validateNames` disables the button, but the failure callback then enables it for a form with an empty last name. After the change, `formValid` is false at that point, so the button stays disabled until the form is valid again. If the form was not touched, `formValid` is still true and the failure callback calls `enableContinue()` as it does now, so a retry works.

Adding only a `disableContinue()` at the start of the request would be shorter, but the next call to `validateNames` would undo it, and the failure callback would still ignore the form. The button really depends on two facts, so I keep both as private fields and let one function, `updateContinue`, turn them into a view call. Passing the form values into the failure callback would not help either, because those are the submitted values and not the ones now on the screen.

I set `formValid` to true when a registration starts, because the submitted values have passed validation by then. Without that, a caller that registers without a prior `validateNames` call would find continue disabled after a failure, and it would lose the retry it has today. I set `registering` back to false just before `updateContinue`, after the error is shown and loading is hidden, so that the final call settles the button even if the view reacts to those two calls.

On success I leave `registering` true. The account has been created by then, and continue should stay disabled while the next screen opens. `clear` needs a reset, though. It disposes the registration request, after which its failure callback probably never runs, so a presenter that is attached again would otherwise keep the button disabled for good. Resetting the flag next to the `dispose` calls ties it to the life of the request. I add no early return for a second registration call, because the disabled button is how this screen already blocks submission.

Tests should pin down that attaching disables continue, that starting a registration disables it, and that a valid `validateNames` call during the request does not enable it. Two failure cases matter: an untouched form ends with continue enabled, and a form made invalid during the request ends with it disabled. A last case should clear the presenter during a request, attach a view again and check that a valid form enables continue.

@@ -3,8 +3,9 @@
  * the pre-filled account and loads its country. It validates the form to toggle the continue
  * button, then submits names, country code, token and analytics agreement to the registration
  * request. On success it may identify the user to the tracking client and navigates onward. On
- * failure it shows the error and re-enables continue. Every view call goes through the holder's
- * value, so a view must be attached before these methods run.
+ * failure it shows the error and re-enables continue if the form is still valid. Continue is
+ * disabled while a registration is running. Every view call goes through the holder's value, so a
+ * view must be attached before these methods run.
  */
 package app.registration2
 
@@ -29,6 +30,13 @@
                                                         @Named("mixpanelTrackingClient")
                                                         private val trackingClient: TrackingClient) : ValueHolder<FacebookRegistrationView>() {
 
+	// Result of the latest form check.
+	private var formValid = false
+
+	// True from the start of a registration until it fails or the presenter is cleared. It stays
+	// true after a success, because the screen is being left then.
+	private var registering = false
+
 	/**
 	 * Disposes the three injected requests first, then lets the holder clear its own state.
 	 */
@@ -36,13 +44,17 @@
 		registerWithFacebookSingler.dispose()
 		getCountryByCountryCodeSingler.dispose()
 		getFamilyAndInvitationsSingler.dispose()
+		// A disposed registration no longer reports back, so it must not keep continue disabled.
+		registering = false
 		super.clear()
 	}
 
 	override fun attachView(view: FacebookRegistrationView) {
 		super.attachView(view)
 
-		isFormValid(account.givenName, account.familyName, account.countryCode, false)
+		// The terms are not accepted yet, so continue starts out disabled.
+		formValid = isFormValid(account.givenName, account.familyName, account.countryCode, false)
+		updateContinue()
 
 		value.showAccount(account)
 		loadCountry(account.countryCode)
@@ -67,6 +79,12 @@
 		value.showLoading()
 		value.clearErrors()
 
+		// The submitted values have just passed validation. Continue is disabled until the request
+		// fails, so the same form cannot be submitted twice.
+		formValid = true
+		registering = true
+		updateContinue()
+
 		// The analytics flag sent here is the form value, and the success branch checks the
 		// same form value.
 		registerWithFacebookSingler.withParameters(firstName, lastName, country.code,
@@ -85,13 +103,23 @@
 				value.showErrorMessage(it.localizedMessage)
 			}
 			value.hideLoading()
-			// Re-enabling continue lets the user retry after a failed attempt.
-			value.enableContinue()
+			// Re-enabling continue lets the user retry after a failed attempt, unless the form was
+			// made invalid while the request was running.
+			registering = false
+			updateContinue()
 		})
 	}
 
 	fun validateNames(firstName: String, lastName: String, country: Country?, termsAccepted: Boolean) {
-		if (isFormValid(firstName, lastName, country?.code, termsAccepted)) {
+		formValid = isFormValid(firstName, lastName, country?.code, termsAccepted)
+		updateContinue()
+	}
+
+	/**
+	 * Continue is available only for a valid form and only while no registration is running.
+	 */
+	private fun updateContinue() {
+		if (formValid && !registering) {
 			value.enableContinue()
 		} else {
 			value.disableContinue()
